The search result screen reads each of its filters from the intent with its own copy of the same three-line block, ten in all. Only the extra's name differs, apart from the exam style, which also has its own fallback. That repetition hides the one exception and makes it easy to mistype a key or fallback when a filter is added. Please state the reading rule once, so each filter shows just its key and any unusual fallback. Keys, fallbacks and reading on first access must stay exactly as they are, and callers should notice nothing.

Ten properties in this activity read a string extra: type, month, examStyle, startDate, endDate, dateType, fields, key, matching and courseType. Each one opens a lazy block, calls intent.getStringExtra with its key and supplies a fallback when the result is null. Nine of them fall back to the empty string. The tenth, examStyle, falls back to "4,5", yet it has the same shape as its neighbours, so the difference is easy to miss without the comment above it.

The repeated part is a rule, not data: read this extra once, on first use, and replace null with a default. The parts that really belong to each property are the key and, in one case, the default. I want the declarations to carry only those, so I put the rule in a private stringExtra function that takes a name and a default of "" and returns the lazy delegate. A property then reads as by stringExtra("month"), and examStyle stands out because it is the only one passing a second argument.

Returning the delegate matters more than it may seem. A simpler helper that returned the string directly would tempt someone to write a plain assignment, and that would run while the activity object is being constructed, before the platform has given it an intent. With the delegate, constructing the activity only stores the name and default, and intent is touched when the property is first read. I say this in the helper's comment, because it is the one constraint a later reader could break with an innocent-looking simplification.

I also consider keeping by lazy in every property and moving only the null fallback into a helper. That shortens each expression but leaves ten lazy blocks, so most of the repetition survives. Collecting the filters into one holder object is the other direction, but then every place that reads a filter has to change, which is a lot of movement for no gain in behaviour. Keeping the property names and their String type means the code that reads them needs no change.

Two inputs show that the results hold. If the intent has no "month" extra, getStringExtra gives null, and month is "" both in the present block and through stringExtra("month"). If "examStyle" is missing, the present block gives "4,5", and stringExtra("examStyle", "4,5") gives the same. If "examStyle" is present but empty, both forms give "", because the elvis operator replaces only null. I keep that distinction and do not move to an emptiness check, which would change what an explicitly empty filter means.

The keys need the most care in the move. Most match their property name, but three do not: startDate reads "start_date", endDate reads "end_date" and dateType reads "date_type". That rules out deriving the key from the property name through the delegate, tempting as it is, since those three would look up extras that do not exist and quietly become "". So the key stays an explicit argument, and the existing comment about matching the keys written in start remains true.

Caching is also unchanged. Each call to stringExtra creates its own lazy instance, so each property still remembers its own value after the first read, and the default lazy mode is the same as now. DataRetrievalActivity opens this screen through SearchResultActivity.start, and nothing here touches that function or its parameters. The properties are private, so no other class can depend on how they are declared.

For tests, the useful thing to pin down is the mapping itself, not the helper. One case should launch the activity with every extra set to a distinct value and check that each filter reaches the search request under the right argument, which would catch a swapped or misspelt key. A second should launch it without "examStyle" and expect "4,5", and a third should pass it as an empty string and expect it to stay empty. How a test observes the request still has to be checked against the existing test setup.

@@ -40,55 +40,35 @@
      * Decides the adapter, the styling in initViewAfterView and which request loadData sends. A
      * missing extra gives "", which takes the non-exam, non-course path.
      */
-    private val type by lazy {
-        intent.getStringExtra("type") ?: ""
-    }
-
-    private val month by lazy {
-        intent.getStringExtra("month") ?: ""
-    }
+    private val type by stringExtra("type")
+
+    private val month by stringExtra("month")
 
 
     /**
      * Unlike the other filters, a missing extra falls back to "4,5" instead of "". Only the
      * outline and exam requests send it; the course request does not.
      */
-    private val examStyle: String by lazy {
-        intent.getStringExtra("examStyle")?:"4,5"
-    }
+    private val examStyle: String by stringExtra("examStyle", "4,5")
 
 
     /**
      * These keys use snake_case ("start_date", "end_date", "date_type"), so they must match the
      * exact keys written in start.
      */
-    private val startDate by lazy {
-        intent.getStringExtra("start_date") ?: ""
-    }
-
-    private val endDate by lazy {
-        intent.getStringExtra("end_date") ?: ""
-    }
-
-    private val dateType by lazy {
-        intent.getStringExtra("date_type") ?: ""
-    }
-    private val fields by lazy {
-        intent.getStringExtra("fields") ?: ""
-    }
-
-
-    private val key by lazy {
-        intent.getStringExtra("key") ?: ""
-    }
-
-    private val matching by lazy {
-        intent.getStringExtra("matching") ?: ""
-    }
-
-    private val courseType by lazy {
-        intent.getStringExtra("courseType") ?: ""
-    }
+    private val startDate by stringExtra("start_date")
+
+    private val endDate by stringExtra("end_date")
+
+    private val dateType by stringExtra("date_type")
+    private val fields by stringExtra("fields")
+
+
+    private val key by stringExtra("key")
+
+    private val matching by stringExtra("matching")
+
+    private val courseType by stringExtra("courseType")
 
     /**
      * Only "dagangSearch" gets NewsInfoAdapter tagged "ksdg". Every other type gets
@@ -103,6 +83,14 @@
             SearchResultAdapter()
         }
 
+    }
+
+    /**
+     * Reads one filter from the intent on first access. The intent is not set yet while the
+     * activity is being constructed, so the read has to stay inside lazy.
+     */
+    private fun stringExtra(name: String, default: String = "") = lazy {
+        intent.getStringExtra(name) ?: default
     }
 
     override fun hasToolbar(): Boolean {
